Downloading the same video twice, or two variants that share a title and extension, sends every download to the same path in the media folder. The code never checks whether a file with that name is already there. Depending on the system, the earlier file can be replaced or the new download can fail. Either way the user loses a file they already have.

A new download should keep existing files and save under the next free name, such as "clip (1).mp4". The download notification should show the name the file actually gets, so the user can find the copy.

Today downloadVideo builds the file name from the title and extension, adding "." plus the extension when the title does not already end with it. It then points the DownloadManager request at new File(Constants.MEDIA_FOLDER, name). Nothing looks at whether that file already exists. Tapping the same variant a second time, or downloading another tweet whose title happens to match, targets exactly the same path. What the system does with a file destination that already exists is not something I want the app to depend on. It may overwrite the first file or fail the request, and both outcomes are bad for a user who is collecting videos in one folder.

The need comes straight from the naming rule. Titles are not unique, and the folder is shared by every download. The fix belongs at the point where the destination is chosen, inside downloadVideo. Both the dialog path (showResolutionsDialog calls downloadVideo for the tapped row) and the direct path used by tests go through it.

My approach is to keep the name that is computed today whenever it is free. When it is taken, I try "<base> (1)<suffix>", "<base> (2)<suffix>" and so on until one does not exist. Here the suffix is "." plus the extension, and the base is the name with that suffix cut off. This matches what people expect from file managers and keeps the extension at the end, so the media folder listing still recognises the file type. I pull the search into a small private helper so downloadVideo stays readable. I also hold "." + extension in a local, so the endsWith check, the append and the helper all use the same string. The helper's substring then always cuts off exactly what was checked. The helper builds each candidate with new File(Constants.MEDIA_FOLDER, ...) exactly as the current line does, so it works with whatever type that constant has.

The code suggests two alternatives. One is to let DownloadManager pick the location through a public-directory call, but that would move files out of the folder the creations screen lists. The other is a timestamp in every name, which would rename even the first download and break the simple "title.ext" result that users see today. The numbered suffix changes nothing for the common case and only matters on a collision.

For example, with title "clip", extension "mp4" and no file in the folder, the present lines and the new lines both save "clip.mp4". If "clip.mp4" already exists, the present lines aim the new download at "clip.mp4" again, while the new lines choose "clip (1).mp4". If that exists too, they choose "clip (2).mp4". A title that already reads "clip.mp4" is not extended, so the base is "clip" and the first alternative is again "clip (1).mp4", not "clip.mp4 (1).mp4".

I format the counter with String.format and Locale.US. Under a locale with different digits, the default formatter could write the number in non-ASCII digits, and that would look odd in a file name. That needs an import of java.util.Locale.

I also set the request title to the chosen file name. Without a title, the notification label is whatever the system derives. Once renaming can happen, the user needs to see that this download became "clip (1).mp4" and did not replace "clip.mp4". This is a small visible change in the notification and serves the same purpose, so I mention it in the task.

There are edge cases. A title that is itself "clip (1)" with a collision becomes "clip (1) (1).mp4". That is unambiguous and harmless, and parsing and incrementing an existing counter is not worth the complexity. A null extension today produces the suffix ".null" through string concatenation. The helper uses the same suffix local, so the substring stays consistent. A null title still fails at endsWith, before anything else runs, and the catch still logs it and returns -1 as documented. The search calls File.exists. If that throws, say because storage access is denied, the existing catch logs it and returns -1. Since the helper runs before the intent for DownloadActivity, in that case the activity is not opened. Such a failure would almost certainly have broken the enqueue anyway.

One limitation remains. The check sees only files on disk. If the user taps the same variant twice in quick succession and the first download has not created its file yet, both can still choose the same name. Closing that gap would mean tracking pending downloads or querying DownloadManager. That is a larger change, and in practice the dialog is dismissed on the first tap, which makes a double tap unlikely.

Callers keep working unchanged. The constructor, both public methods and ACTION_RESOLUTION_CLICKED are untouched. downloadVideo still returns the enqueue id or -1. The dialog still dismisses and broadcasts after the tap. The comments need mending. The class header and the downloadVideo javadoc should say that existing files are kept. The "Saved as" comment should mention the possible counter.

A test should pin down three things. First, with an empty media folder the request destination is "<title>.<ext>", exactly as before. Second, with a file of that name already present it becomes "<title> (1).<ext>". Third, with both of those present it becomes "<title> (2).<ext>". Under Robolectric the shadow DownloadManager exposes the enqueued request, so the destination URI and title can probably be asserted directly. The existing test that only checks the returned id should keep passing untouched.

@@ -2,7 +2,8 @@
  * Turns VideoDetail entries into system downloads and offers a dialog for choosing one variant.
  * showResolutionsDialog lists each variant as extension and dimensions text. A tap on a row passes
  * that entry to downloadVideo, closes the dialog and broadcasts ACTION_RESOLUTION_CLICKED. Both
- * methods use the Context held in the public field.
+ * methods use the Context held in the public field. A download never replaces a file that is
+ * already in the media folder; it is saved under the next free numbered name instead.
  */
 package com.example.videodownloaderfortwitter.utils;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadUtility {
 
@@ -41,7 +43,9 @@
     /**
      * Returns the id from DownloadManager.enqueue, or -1 after logging any exception, such as a
      * null title failing at endsWith. DownloadActivity is started before enqueue, so it opens even
-     * when enqueue then throws.
+     * when enqueue then throws. When "<title>.<ext>" already exists in the media folder, the file
+     * is saved as "<title> (1).<ext>", "<title> (2).<ext>" and so on, whichever is free first, and
+     * the download notification shows that name.
      */
     public long downloadVideo(VideoDetail videoDetail) {
         DownloadManager dlDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -53,12 +57,20 @@
 
             // For example, title "clip" with extension "mp4" becomes "clip.mp4", while "clip.mp4"
             // is left unchanged.
-            if(!name.endsWith("." + extension)) name += "." + extension;
+            String suffix = "." + extension;
+            if(!name.endsWith(suffix)) name += suffix;
+
+            // An earlier download with the same name is kept: if "clip.mp4" exists, this one
+            // becomes "clip (1).mp4", or "clip (2).mp4" if that exists too.
+            File destination = getUniqueDestination(name, suffix);
 
             Uri videoUri = Uri.parse(video_url);
             DownloadManager.Request request = new DownloadManager.Request(videoUri);
-            // Saved as "<title>.<ext>" in the folder that MyCreationActivity lists.
-            request.setDestinationUri(Uri.fromFile(new File(Constants.MEDIA_FOLDER, name)));
+            // Saved as "<title>.<ext>", or "<title> (n).<ext>" on a clash, in the folder that
+            // MyCreationActivity lists.
+            request.setDestinationUri(Uri.fromFile(destination));
+            // The notification shows the name the file really gets, so a renamed copy is easy to find.
+            request.setTitle(destination.getName());
 
             //starting DownloadActivity to display progress
             Intent getDLDetails = new Intent(context, DownloadActivity.class);
@@ -71,6 +83,23 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * Returns the file for name in Constants.MEDIA_FOLDER when it does not exist yet. Otherwise
+     * returns the first of "<base> (1)<suffix>", "<base> (2)<suffix>" and so on that does not
+     * exist, where base is name without suffix. name must end with suffix.
+     */
+    private File getUniqueDestination(String name, String suffix) {
+        File destination = new File(Constants.MEDIA_FOLDER, name);
+        String base = name.substring(0, name.length() - suffix.length());
+        int copy = 1;
+        while (destination.exists()) {
+            destination = new File(Constants.MEDIA_FOLDER, String.format(Locale.US, "%s (%d)%s", base, copy, suffix));
+            copy++;
+        }
+        return destination;
     }
 
 
